The percent-encoding routine is correct but harder to read than its job needs. The safe-character table is filled with a long run of single-character calls. Two charset failure cases are caught separately only to throw the same exception. Surrogate pairs are detected with raw numeric ranges. The hex-digit formatting, including an arithmetic uppercase trick, is written out twice. Please simplify the class without changing its behaviour: every input should produce exactly the same output and the same exceptions as today, including returning the original string when nothing needs encoding.

The static initializer builds `safeCharSet` with three loops over the letter and digit ranges, then eleven separate `set` calls for the punctuation that passes through untouched. The loops duplicate what `BitSet.set(from, to)` already does, with an exclusive upper bound. The row of single calls hides the one fact a reader needs, which is the exact set of safe punctuation. I will use the range form of `set` for letters and digits, with `'z' + 1`, `'Z' + 1` and `'9' + 1` as the exclusive ends. The punctuation goes into one string literal, " -_.*:/?;&=", walked with an index loop. The same bits end up set: space, '-', '_', '.', '*', ':', '/', '?', ';', '&' and '='. I will add a short comment saying the space is only there so it can become '+'.

The charset lookup catches `IllegalCharsetNameException` and `UnsupportedCharsetException` in two blocks that are identical. Both extend `IllegalArgumentException`. The only other exception `Charset.forName` can throw is an `IllegalArgumentException` for a null name, and the method already throws `NullPointerException("charsetName")` before reaching that call. So a single catch of `IllegalArgumentException` maps exactly the same failures to `UnsupportedEncodingException(charsetName)`. I prefer this to a multi-catch because it does not depend on the language level, and the rest of the file, with `StringBuffer` and explicit index loops, looks deliberately conservative. With the two specific exception types no longer referenced in code, their imports become unused and go too. A short comment names both types so the intent stays visible.

Inside the run-gathering loop, a high surrogate is recognised with `c >= 0xD800 && c <= 0xDBFF`. The next char is then read into an `int d` and checked against `0xDC00` to `0xDFFF`, all in three nested ifs. `Character.isHighSurrogate` and `Character.isLowSurrogate` test exactly those ranges. One condition can join the high-surrogate test, the bounds check `(i + 1) < s.length()` and the low-surrogate test. The body writes `s.charAt(i + 1)` and advances `i`, as before. Keeping the bounds check between the two surrogate tests preserves the current short-circuit order, so a trailing lone high surrogate is still written alone and never causes a read past the end.

The pair handling matters less than it looks, because both halves are unsafe anyway. The `do/while` would pick up the low surrogate on the next pass regardless. The explicit pairing is still harmless and documents intent, so I keep it rather than delete it. Removing it would be a behaviour question I do not need to open here.

After the run is gathered, the code calls `charArrayWriter.flush()` and then builds `new String(charArrayWriter.toCharArray())`. `flush` on a `CharArrayWriter` does nothing, and `toString()` returns the same buffered characters as a `String` without the intermediate array copy. That collapses two lines into a direct `charArrayWriter.toString().getBytes(charset)`. The `reset()` after the byte loop stays where it is, so each run still starts from an empty writer.

The largest duplication is the per-byte formatting. For each nibble the code calls `Character.forDigit(..., 16)`, checks `Character.isLetter`, subtracts 32 to turn 'a'–'f' into 'A'–'F', and appends. That block appears twice, once for the high nibble and once for the low. I will move it into a private static helper, `appendHexDigit(StringBuffer, int)`, which appends `Character.toUpperCase(Character.forDigit(digit, 16))`. `forDigit` with radix 16 only ever yields '0'–'9' or 'a'–'f'. `toUpperCase` leaves the digits alone and maps the letters exactly as the subtraction did. The masks stay at the call sites, `(bytes[j] >> 4) & 0xF` and `bytes[j] & 0xF`, because the sign-extension reasoning belongs next to the byte. The explanatory comment, with its UTF-8 example, moves to the helper's Javadoc so it stays true.

I considered a lookup table of the sixteen uppercase hex characters, indexed by nibble. It would be just as short, but it adds another piece of static state next to `safeCharSet`. `forDigit` is already the idiom this file uses, so keeping it with `toUpperCase` changes the least. The helper is private and static, and `encode` keeps its signature, its `throws UnsupportedEncodingException` and its public contract. The class stays non-instantiable.

Worked examples: "é" with "UTF-8" becomes the bytes 0xC3 and 0xA9. Byte 0xC3 is -61 as a Java byte. Shifted right by four and masked it gives 12, for which `forDigit` returns 'c'. Today that becomes 'C' by subtraction, and afterwards by `toUpperCase`. The low nibble 3 stays '3', so both versions write "%C3%A9". A string such as "a b/c?d=1" contains only safe characters and a space. Both versions write "a+b/c?d=1", and `needToChange` is set only because of the space. A string like "abc" comes back as the very same instance in both versions, since nothing in that path changes.

The edge cases worth a test are the same ones today's code implicitly handles. These are an emoji outside the BMP, which for U+1F600 in UTF-8 must give "%F0%9F%98%80", and a lone high surrogate at the end of the input. Others are a mixed run such as "ü€" that must encode in one `getBytes` call, an unknown charset name such as "no-such-charset", and an illegal name such as "bad name!". The last two must still raise `UnsupportedEncodingException`. A null charset name must still raise `NullPointerException`, and a null string must still fail on `s.length()` first. A test should also pin that an all-safe input without spaces is returned identically, not merely equal, because the early `needToChange` shortcut is part of the observable contract.

@@ -9,8 +9,6 @@
 import java.io.CharArrayWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.nio.charset.IllegalCharsetNameException;
-import java.nio.charset.UnsupportedCharsetException;
 import java.util.BitSet;
 
 public class URLEncoderURI {
@@ -21,28 +19,15 @@
     static BitSet safeCharSet = new BitSet(256);
 
     static {
-        for (int i = 'a'; i <= 'z'; i++) {
-            safeCharSet.set(i);
+        safeCharSet.set('a', 'z' + 1);
+        safeCharSet.set('A', 'Z' + 1);
+        safeCharSet.set('0', '9' + 1);
+
+        // The space is safe here only so that encode can turn it into '+'.
+        String safePunctuation = " -_.*:/?;&=";
+        for (int i = 0; i < safePunctuation.length(); i++) {
+            safeCharSet.set(safePunctuation.charAt(i));
         }
-        for (int i = 'A'; i <= 'Z'; i++) {
-            safeCharSet.set(i);
-        }
-        for (int i = '0'; i <= '9'; i++) {
-            safeCharSet.set(i);
-        }
-
-        safeCharSet.set(' ');
-        safeCharSet.set('-');
-        safeCharSet.set('_');
-        safeCharSet.set('.');
-        safeCharSet.set('*');
-        safeCharSet.set(':');
-
-        safeCharSet.set('/');
-        safeCharSet.set('?');
-        safeCharSet.set(';');
-        safeCharSet.set('&');
-        safeCharSet.set('=');
     }
 
     private URLEncoderURI() {
@@ -70,9 +55,8 @@
         Charset charset;
         try {
             charset = Charset.forName(charsetName);
-        } catch (IllegalCharsetNameException e) {
-            throw new UnsupportedEncodingException(charsetName);
-        } catch (UnsupportedCharsetException e) {
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
             throw new UnsupportedEncodingException(charsetName);
         }
 
@@ -96,37 +80,19 @@
                     charArrayWriter.write(c);
                     // A high surrogate followed by a low surrogate is kept as a pair, so it is
                     // encoded as one code point.
-                    if (c >= 0xD800 && c <= 0xDBFF) {
-                        if ((i + 1) < s.length()) {
-                            int d = s.charAt(i + 1);
-                            if (d >= 0xDC00 && d <= 0xDFFF) {
-                                charArrayWriter.write(d);
-                                i++;
-                            }
-                        }
+                    if (Character.isHighSurrogate(c) && (i + 1) < s.length()
+                            && Character.isLowSurrogate(s.charAt(i + 1))) {
+                        charArrayWriter.write(s.charAt(i + 1));
+                        i++;
                     }
                     i++;
                 } while (i < s.length() && !safeCharSet.get((c = s.charAt(i))));
 
-                charArrayWriter.flush();
-                String str = new String(charArrayWriter.toCharArray());
-                byte[] bytes = str.getBytes(charset);
+                byte[] bytes = charArrayWriter.toString().getBytes(charset);
                 for (int j = 0; j < bytes.length; j++) {
                     out.append('%');
-                    char ch;
-                    // The & 0xF mask removes the sign extension of negative bytes. forDigit gives
-                    // lowercase letters, and subtracting 32 makes them uppercase. For example, 'é'
-                    // in UTF-8 is the bytes 0xC3 0xA9, written as %C3%A9.
-                    ch = Character.forDigit((bytes[j] >> 4) & 0xF, 16);
-                    if (Character.isLetter(ch)) {
-                        ch -= 32;
-                    }
-                    out.append(ch);
-                    ch = Character.forDigit(bytes[j] & 0xF, 16);
-                    if (Character.isLetter(ch)) {
-                        ch -= 32;
-                    }
-                    out.append(ch);
+                    appendHexDigit(out, (bytes[j] >> 4) & 0xF);
+                    appendHexDigit(out, bytes[j] & 0xF);
                 }
                 charArrayWriter.reset();
                 needToChange = true;
@@ -135,4 +101,13 @@
 
         return (needToChange ? out.toString() : s);
     }
+
+    /**
+     * Appends one hex digit (0 to 15) as an uppercase character. Callers mask each byte with
+     * 0xF, which removes the sign extension of negative bytes. For example, 'é' in UTF-8 is the
+     * bytes 0xC3 0xA9, written as %C3%A9.
+     */
+    private static void appendHexDigit(StringBuffer out, int digit) {
+        out.append(Character.toUpperCase(Character.forDigit(digit, 16)));
+    }
 }
